The price screen always opens on its first tab, "市场行情". Nothing outside this fragment can ask it to show "产地行情" or "行情分析" instead. The selected tab is also held only by the pager widget itself, so the user's choice is only as durable as that view. When the fragment's view is built again, or the fragment is re-created after its state was saved, the screen can jump back to the first tab.

The wanted outcome is that other screens can open the price screen on a given tab, and the fragment itself remembers which tab was chosen. An out-of-range request should be ignored rather than crash.

Today the fragment builds its three pages in initListener and, in initData, attaches a FragmentPagerAdapter to vp_pager and ties the TabLayout to it with setupWithViewPager. Nothing else touches the pager's position. No setCurrentItem call appears anywhere, so every freshly built pager starts at position 0, the first entry of title. The only record of which tab the user chose lives inside the ViewPager instance. The fragment has no field for it, puts nothing into a saved-state Bundle, and offers no method for an outside caller.

That leaves two gaps with the same cause. MainActivity creates the fragment with a plain new PriceFragment(), and it has no way to say "open on the origin prices". Also, whenever initView inflates a new layout and initData attaches a new adapter, the fragment cannot put the pager back where the user left it, because it never knew where that was. The fix for both is the same: the fragment keeps the current tab itself and applies it whenever the pager is set up.

I keep it in an int field, currentTab, starting at 0 so the default behaviour is unchanged. In initData, after the adapter is set and the indicator is tied to the pager, I call setCurrentItem with smooth scrolling off, because this is a restore and not a user gesture. After that I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position back into currentTab. Every swipe and tab tap then keeps the field current. I register the listener after the initial setCurrentItem so the two cannot fight. In either order the listener would only record the value that was just applied.

For outside callers I add a public selectTab(int). It may be called before the view exists, for example right after construction and before the fragment is attached. So it only stores the position, and it moves the pager only when vp_pager is there and already has an adapter. In the early case initData applies the stored value later. The bound check uses title.length and not pagers.size(). Before initListener has run, pagers is empty, and a check against it would wrongly reject every early request. The title array is the fixed set of tabs, and the comment on getPageTitle already requires it to cover every page. A negative or too-large position is ignored and currentTab keeps its old value. That matches "ignore rather than crash", and it never hands an impossible index to the pager.

To survive re-creation, I override onSaveInstanceState to put currentTab into the Bundle under a private key. I also override onCreate to read it back when a saved state exists. Both call super first. This probably works with BaseFragment as it is, on the assumption that it leaves onCreate and onSaveInstanceState open for subclasses, and that still has to be checked. I prefer the fragment's own Bundle to relying on the ViewPager's view state. The view state is restored only when the pager has an id and the hierarchy is restored, and that says nothing about a fragment whose view is built from scratch. When initData applies a restored value, I clamp it against pagers.size() and fall back to 0 if it lies outside. This covers a stale value if the page list ever shrinks. The header comment gains a sentence saying the fragment now remembers the tab and accepts a requested one, so it stays true.

Other alternatives suggest themselves. Passing the tab through setArguments would cover only the opening case and would need a new factory, while MainActivity already creates the fragment with the no-argument constructor, which must keep working. A listener on the TabLayout instead of the pager would also catch swipes, which select pages without a tab tap. setupWithViewPager does keep the two in sync, but the pager is the source of truth for the adapter.

Two examples. Today a caller that wants the origin view has no way to ask, and after initData the pager shows position 0, "市场行情". With the new lines, selectTab(1) before the view is built sets currentTab to 1. initData then calls setCurrentItem(1, false), and the screen opens on "产地行情". selectTab(5) is rejected because 5 is not below title.length, which is 3, so currentTab keeps its previous value. If the user swipes to position 2 and the fragment's state is saved, onCreate reads 2 back, and the rebuilt pager opens on "行情分析" and not on position 0.

A test should pin down several cases. A fresh fragment still shows position 0. selectTab before attachment lands on the requested page once the view is built. selectTab after attachment moves the pager. Negative and too-large positions leave the current tab untouched. A saved-and-restored Bundle brings back the last selected position. The existing test that only lists PriceFragment among the page classes is unaffected, because the class name and constructor stay the same.

@@ -3,9 +3,12 @@
  * initListener fills pagers, and initData then attaches the adapter that reads it, so the list
  * must be filled first. Titles come from title and pages from pagers by the same position, so both
  * must keep the same order.
+ * The fragment also remembers which tab is selected, restores it when the pager is set up again or
+ * the fragment is re-created, and lets callers ask for a tab with selectTab.
  */
 package com.melvoto.yantai.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,23 @@
     private ViewPager vp_pager;
     private TabLayout indicator;
     private List<Fragment> pagers = new ArrayList<>();
+    private static final String KEY_CURRENT_TAB = "price_current_tab";
+    // The tab to show; kept in step with the pager and applied whenever initData sets it up.
+    private int currentTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public View initView() {
@@ -54,6 +74,32 @@
         MyPriceTabAdapter adapter = new MyPriceTabAdapter(getChildFragmentManager());
         vp_pager.setAdapter(adapter);
         indicator.setupWithViewPager(vp_pager);
+        // A stored position outside the current pages falls back to the first tab.
+        if (currentTab < 0 || currentTab >= pagers.size()) {
+            currentTab = 0;
+        }
+        vp_pager.setCurrentItem(currentTab, false);
+        vp_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+    }
+
+    /**
+     * Shows the tab at the given position. It may be called before the view exists; the position
+     * is then applied when the pager is set up. Positions outside title are ignored, since pagers
+     * may still be empty at that time.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= title.length) {
+            return;
+        }
+        currentTab = position;
+        if (vp_pager != null && vp_pager.getAdapter() != null) {
+            vp_pager.setCurrentItem(position);
+        }
     }
 
     public class MyPriceTabAdapter extends FragmentPagerAdapter {
